Deleting a dormitory visit record is blocked when the phone field does not hold a valid mobile number, and the user sees "请输入正确的电话号码" instead. Deleting should not depend on form contents, and the loading text should say it is deleting rather than saving.

Both the save button and the delete button set isDelete and then call post. post reads the description and the phone field, and the first thing it checks is PublicUtil.isMobile(tell). Only when that passes does it look at from and then send visitBedRoom with the isDelete flag. So a delete runs through the same form validation as a save. In edit mode the phone field is filled from the loaded record, but the user may have cleared it, or the stored number may not pass isMobile. In either case the record cannot be removed. The only thing the request really needs to identify the record is recordId, and that is already set whenever the delete button is visible.

I want the delete path to skip validation entirely. I considered keeping the phone check and only relaxing it when isDelete is set. That would still leave the delete nested inside the from/buidid branches, which are about choosing a building and room for a new record and mean nothing for a delete. It is cleaner to handle isDelete at the top of post. There I show a loading dialog, send the same visitBedRoom call with the same arguments as today, and return. The save path below stays exactly as it is. The loading text for a delete becomes "删除中···" instead of "保存中···". The class header comment says post differs only by the isDelete flag, which stops being true, so I correct it.

Take a record being edited with the phone field cleared. Today, tapping delete gives tell = "", isMobile fails, the toast "请输入正确的电话号码" appears and no request goes out. Afterwards, the request goes out with tell = "", the current recordId and isDelete = true, under the "删除中···" dialog. With a valid number such as 13800000000, the same request is sent in both cases, only the dialog text differs. A save with an empty phone still shows the toast.

The reply is handled by the same Observer, so the screen still closes on status 0. A test should pin down that delete sends a request regardless of the phone field, and that save still rejects an invalid number.

@@ -2,8 +2,8 @@
  * Form to add, edit or delete one dormitory visit record. Without a "from" extra it starts empty
  * for the day in the "time" extra; with one it loads the record named by the "id" extra and shows
  * a delete button. Building, department, room, representative and phone arrive from a
- * student-search screen in onActivityResult. Save and delete both go through post, which differs
- * only by the isDelete flag, and the screen closes when the reply's status is 0.
+ * student-search screen in onActivityResult. Save and delete both go through post; a delete skips
+ * the form checks and sends the request at once, and the screen closes when the reply's status is 0.
  */
 package com.telsaro.flat.view.activity.daily;
 
@@ -171,8 +171,15 @@
     public void post() {
         String desciption = desc.getText().toString();
         tell = tell1.getText().toString();
-        // The phone check comes first, for delete too, so any request needs a valid number in the
-        // phone field.
+        // A delete only identifies the record by recordId, so it does not depend on the form
+        // contents and goes out without any checks.
+        if (isDelete) {
+            loading("删除中···");
+            subscription = FlatNetUtil.api(act).visitBedRoom(buidid, buildname, number, tell, recordId, desciption, isDelete).
+                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Observer);
+            return;
+        }
+        // Saving needs a valid number in the phone field.
         if (!PublicUtil.isMobile(tell)) {
             ToastUtil.show(act, "请输入正确的电话号码");
         } else {
